Every setter in the preferences wrapper saves synchronously, so the calling thread waits until the value is on disk. The app writes settings such as speech rate, reminder time, sound toggles and marked questions through these setters, most likely from the UI thread, so each tap that changes a setting can stall on file I/O. I want the wrapper to offer a switchable asynchronous write mode. In that mode a stored value is visible to readers at once and reaches disk in the background. The current blocking behaviour must stay the default so nothing changes until someone opts in.

Today the four setters, putInt, putLong, putString and putBoolean, all follow the same pattern. Each looks up the SharePrefs file, opens an editor, puts one value and ends with editor.commit(). The class comment and the comment inside putInt both say that commit is synchronous and that calling it on the main thread waits on disk I/O. The boolean that commit returns is ignored. So callers pay the cost of a synchronous write without using what that cost buys them, namely knowing whether the write succeeded.

The program stores plenty through this wrapper: reminder hour and repeat, speech rate, speaker and background music toggles, the reminder schedule as a long, and the marked questions as a string. Those calls most likely happen in response to user actions on the main thread. The string of marked questions is probably the heaviest, because it grows over time and every change rewrites the whole file.

SharedPreferences already provides the non-blocking alternative. Editor.apply() updates the in-memory map at once and queues the disk write. A getter called straight after the setter therefore sees the new value, because every getter here goes through the same cached SharedPreferences instance that the platform hands out per name. The missing piece is a way for the app to pick that path. The setters have no argument for it, and the singleton has no state beyond the context.

I want a single write mode on the instance, held in a volatile boolean that defaults to false, with a public setter and a matching query method. The getters do not change. The setters stop calling commit directly and instead pass their editor to one private save helper. The helper calls apply when the mode is on and commit otherwise. Putting the choice in one helper means the four setters cannot drift apart, and a future setter only has to call save. The field is volatile because the singleton can be reached from any thread, and a mode switched on the main thread should be seen by a setter running elsewhere.

The code also suggests two other ways to do this. One is to add a second set of asynchronous put methods next to the existing ones. That would double the setter surface, and every caller would have to choose per call, even though the choice really belongs to the app as a whole. The other is to switch everything to apply outright. That is simpler, but it silently changes durability for every existing caller. The class comment explicitly promises that setters block until the value is stored, so I keep that as the default and make asynchronous writes opt-in. Changing the return type of the setters to report the commit result would be a different feature and would mean nothing in apply mode, so the setters stay void.

Here is an example. Take putInt(KEY_SPEECH_RATE, 5) followed by getInt(KEY_SPEECH_RATE, ...). With the mode left at its default, the put blocks until commit has written the file, and the get returns 5. That is exactly today's behaviour. With the mode switched on, the put returns as soon as apply has updated memory, and the get still returns 5 even if the disk write has not finished. Another example is putString(KEY_MARKED_QUESTION, markedQuestionStr) issued twice in quick succession in apply mode. Both updates land in memory in order, the platform writes the latest state, and a later getString returns the second value.

One edge case is durability. In apply mode, a process killed before the queued write finishes can lose the last change. The platform probably waits for pending apply writes when activities pause and services stop, which covers the usual cases. Still, the default stays commit so that nothing relies on this unless it opts in, and the comment on the mode setter says the value reaches disk in the background. Another edge case is switching the mode midway. That only affects writes made after the switch, because save reads the field on every call. Writes already queued by apply finish on their own.

Some comments also need mending. The class header says setters write through commit, which becomes true only for the default mode, so it must describe both modes. The comment in putInt about commit being synchronous and its result unused moves in spirit to the helper and the mode setter. In putInt itself it should say that saving goes through the chosen mode, and that commit's result is still ignored in the blocking mode. The getters, the singleton creation and the file name stay as they are, so no stored format changes.

A test should pin down three things. First, the default mode still reports false, and a put followed by a get returns the new value. Second, after the asynchronous mode is turned on, a put followed immediately by a get on the same instance returns the new value for each of the four types. Third, turning the mode back off restores blocking writes, which a test on a Robolectric-style backing store can check by reading the persisted file right after the put.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads and writes typed values in one private SharedPreferences
  * file named SharePrefs, using MainApplication's context. Each getter and setter looks the file up
- * again by name. Setters write through commit, which blocks the calling thread until the value is
- * stored on disk.
+ * again by name. By default setters write through commit, which blocks the calling thread until
+ * the value is stored on disk; with asynchronous writes switched on they use apply instead, which
+ * updates the in-memory copy at once and writes to disk in the background.
  */
 package com.syranor.nhanhnhuchop.utils;
 
@@ -18,9 +19,24 @@
     private static String prefsName = "SharePrefs";
     private static PrefsManager instance;
     private Context context;
+    private volatile boolean asyncWrites = false;
 
     private PrefsManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how setters store values. When enabled, writes go through apply: the new value is
+     * visible to getters at once and reaches disk in the background, so callers on the main
+     * thread do not wait on I/O. When disabled (the default), writes go through commit and block
+     * until the value is on disk. The choice applies to every write made after this call.
+     */
+    public void setAsyncWrites(boolean enabled) {
+        asyncWrites = enabled;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
@@ -60,29 +76,41 @@
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        // commit is synchronous and returns whether the write succeeded; that result is not used
-        // here, and calling it on the main thread waits on disk I/O.
-        editor.commit();
+        // save uses the current write mode: in the default mode commit is synchronous and its
+        // success result is not used here, so calling it on the main thread waits on disk I/O;
+        // in asynchronous mode apply returns at once.
+        save(editor);
     }
 
     public void putLong(String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putString(String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
+    }
+
+    /**
+     * Writes the pending changes, either in the background through apply or synchronously
+     * through commit, depending on the current write mode.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites)
+            editor.apply();
+        else
+            editor.commit();
     }
 }
